When a provisioning write fails with a UserPrefsException, the bean passes the exception on and does nothing about the transaction. By default the container then commits whatever was stored before the failure, so a user can be left with half-updated preferences. A failed create, save, delete, attribute write or default-address change should leave nothing behind, including when it runs inside the caller's transaction, which can then only roll back. Callers must still receive the same exception. An "already exists" answer when creating a filter set, or "not found" on delete, should leave the transaction usable as it is today.

The write methods in this bean are bare pass-throughs. setUserAttribute, createFilterSet, createDeviceAddress, the set, add and remove forms for default addresses, save and delete each call the delegate and let whatever it throws travel to the caller. That is fine for the result and for the exception type, but it leaves out the one thing a session bean is responsible for beyond forwarding, which is the outcome of the container's transaction.

The gap comes from how EJB treats exceptions. An unchecked system exception makes the container roll back. An application exception, which is what a declared exception like UserPrefsException normally is, does not: the container hands it to the caller and commits, unless the exception class is marked for rollback or somebody calls setRollbackOnly. Nothing in these methods makes that call. UserPrefsException is probably an ordinary checked exception without a rollback marking; that still has to be checked, but the bean should not depend on it either way.

The default-address methods show most clearly why this matters. Suppose a caller passes setDefaultAddresses two addresses, and the delegate stores the first and then throws UserPrefsException on the second. Under the present lines the exception leaves the method, the container sees an application exception, and the transaction it started commits with one address in place. The caller is told the operation failed, yet the stored preferences have changed. Whether the delegate really writes in that order is an inference, but the bean gives no protection if it does.

With the new lines the same call behaves differently at one point only. The catch block passes the exception to rollbackAfter, which calls setRollbackOnly on the injected SessionContext and returns the same object, and the method throws it. The container then rolls back the transaction it started, so the first address is not kept, and the caller still receives the very exception the delegate created, with its own class, message and cause.

A caller that already has a transaction open will notice more. The bean joins that transaction under the default attribute, so marking it means the caller cannot commit it afterwards, even if it catches the UserPrefsException. That is a deliberate change: the half-finished write sits in the same transaction as the caller's other work, and there is no way to undo only the bean's part of it. Running each write in a new transaction would isolate it, but would also break callers who rely on several writes succeeding or failing together.

Not every UserPrefsException should have that effect, though. createFilterSet declares ObjectAlreadyExistsException and delete declares ObjectNotFoundException, and both read as answers about the state of the store more than as broken writes. A caller may well try to create a filter set, catch the conflict and go on with the existing one in the same transaction. Dooming the transaction there would break a reasonable sequence that works today.

So take createFilterSet for a user who already has a filter set called "work" for that media type. At present the delegate's ObjectAlreadyExistsException, if it raises one for this, passes through and the transaction stays open. With the new lines a dedicated catch rethrows it untouched, before the UserPrefsException catch gets a chance to mark anything, so the outcome is the same. Any other UserPrefsException from the same call falls to the second catch and leads to a rollback.

That exemption assumes the delegate finds the conflict, or the missing object, before it writes anything. For a create and a delete that is the natural order, but I should confirm it in the service implementation. The order of the catch clauses matters as well: these two types are probably subclasses of UserPrefsException, so the narrower one has to come first. If they turn out to be unrelated types, the code still means the same thing.

I limit the exemption to those two methods. The other writes do not declare either type in their signatures, and if a default-address change fails because one of several addresses is missing, earlier ones may already have been stored. There the safe reading is that the operation failed part way, so any UserPrefsException, whatever its runtime class, marks the transaction.

I consider a single around-invoke interceptor instead of a catch in each write. It would be shorter, but it would see every business method, so it would have to know which ones write and which exceptions on which method are harmless answers. That means matching method names or inventing a marker, and the rule would live far from the methods it governs. The alternative of marking the exception class for rollback has the same flaw: it could not tell a conflict in createFilterSet from a partial failure elsewhere, and it would reach into every other component that throws it.

The repeated part is kept small by having the helper return the exception it is given. Each write can then say throw rollbackAfter(e), which lets the compiler see that the methods returning a FilterSet or a DeviceAddress cannot fall off the end. It also makes it hard to mark the transaction and then forget to pass the failure on, which would be worse than the present behaviour because the caller would believe the write succeeded.

There is one trap in setRollbackOnly itself. It throws IllegalStateException when the method runs under a transaction attribute that does not allow it, such as NotSupported, which a deployment descriptor could assign. Left alone, that would replace the useful UserPrefsException with an unrelated one. The helper therefore catches IllegalStateException and carries on. In such a deployment the bean cannot ensure a rollback, so the behaviour is what it is now, and the caller still learns the real reason for the failure.

Unchecked failures need no handling here. createFilterSet, save and delete also declare IllegalArgumentException, but that is a runtime exception, and the container already rolls back for those unless it is configured as an application exception. Pure lookups such as getLocale also stay as they are, since they store nothing that would need undoing. Two comments do need attention: the header says only that exceptions propagate, and the note above getLocale says that this bean catches nothing, which would no longer hold for the bean as a whole.

A test should use a stub SessionContext and a delegate that throws on demand. For each write, a UserPrefsException must reach the caller as the same instance and setRollbackOnly must have been called. For createFilterSet with ObjectAlreadyExistsException and delete with ObjectNotFoundException, the exception must arrive and setRollbackOnly must not have been called. A successful write must not mark the transaction either. The last case is a context whose setRollbackOnly throws IllegalStateException, where the original UserPrefsException must still come out. A container test with two addresses and a failure on the second would confirm the stored result.

@@ -2,7 +2,9 @@
  * Exposes the user-preferences provisioning operations as a stateless session bean with both a
  * local and a remote view, open only to callers in the UserPrefsApplication role. Every business
  * method passes its arguments unchanged to one UserPrefsProvisioningServiceImpl and returns its
- * result or lets its exceptions propagate. That delegate is built from the injected SessionContext
+ * result or lets its exceptions propagate. A write that fails with UserPrefsException also marks
+ * the current transaction for rollback, unless createFilterSet reports that the object already
+ * exists or delete that it was not found. The delegate is built from the injected SessionContext
  * in the post-construct callback. No business method checks the delegate for null, so all of them
  * rely on the container running that callback first.
  */
@@ -80,9 +82,24 @@
     		init();
     }
 
+	// UserPrefsException is an application exception to the container, which by default commits
+	// whatever was written before it was thrown. The write methods pass such a failure through
+	// here, so that the transaction can only roll back, and then throw the returned exception,
+	// which is always the one passed in.
+	private UserPrefsException rollbackAfter(UserPrefsException failure)
+	{
+		try {
+			_context.setRollbackOnly();
+		} catch (IllegalStateException notAllowed) {
+			// A deployment descriptor may give the method a transaction attribute under which
+			// this call is not allowed; the caller still has to see the original failure.
+		}
+		return failure;
+	}
+
 	// Per-user locale and time-zone lookups; whatever the delegate returns for an unknown user,
-	// including null, reaches the caller as is, since this bean adds no default and catches
-	// nothing.
+	// including null, reaches the caller as is, since neither method adds a default or catches
+	// anything.
 	@Override
 	public Locale getLocale(String userName)
 	{
@@ -108,7 +125,11 @@
 	public void setUserAttribute(String userName, String attributeName, String attributeValue)
 	throws UserPrefsException
 	{
-		delegate.setUserAttribute(userName, attributeName, attributeValue);
+		try {
+			delegate.setUserAttribute(userName, attributeName, attributeValue);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
@@ -142,14 +163,26 @@
 	public FilterSet createFilterSet(String userName, String name, MediaType mediaType)
 	throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException
 	{
-		return delegate.createFilterSet(userName, name, mediaType);
+		try {
+			return delegate.createFilterSet(userName, name, mediaType);
+		} catch (ObjectAlreadyExistsException e) {
+			// An answer, not a broken write: the caller may go on with the existing filter set
+			// in the same transaction.
+			throw e;
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public DeviceAddress createDeviceAddress(String address, String userName, DeliveryType deliveryType, String description)
 	throws UserPrefsException
 	{
-		return delegate.createDeviceAddress(address, userName, deliveryType, description);
+		try {
+			return delegate.createDeviceAddress(address, userName, deliveryType, description);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
@@ -224,42 +257,66 @@
 	public void setDefaultAddresses(String userName, MediaType mediaType, DeviceAddress[] deviceAddresses)
 	throws UserPrefsException
 	{
-		delegate.setDefaultAddresses(userName, mediaType, deviceAddresses);
+		try {
+			delegate.setDefaultAddresses(userName, mediaType, deviceAddresses);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public void setDefaultAddresses(String userName, String profileId, MediaType mediaType, DeviceAddress[] deviceAddresses)
 	throws UserPrefsException
 	{
-		delegate.setDefaultAddresses(userName, profileId, mediaType, deviceAddresses);
+		try {
+			delegate.setDefaultAddresses(userName, profileId, mediaType, deviceAddresses);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public void addDefaultAddress(String userName, MediaType mediaType, DeviceAddress deviceAddress)
 	throws UserPrefsException
 	{
-		delegate.addDefaultAddress(userName, mediaType, deviceAddress);
+		try {
+			delegate.addDefaultAddress(userName, mediaType, deviceAddress);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public void addDefaultAddress(String userName, String profileId, MediaType mediaType, DeviceAddress deviceAddress)
 	throws UserPrefsException
 	{
-		delegate.addDefaultAddress(userName, profileId, mediaType, deviceAddress);
+		try {
+			delegate.addDefaultAddress(userName, profileId, mediaType, deviceAddress);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public void removeDefaultAddress(String userName, MediaType mediaType, DeviceAddress deviceAddress)
 	throws UserPrefsException
 	{
-		delegate.removeDefaultAddress(userName, mediaType, deviceAddress);		
+		try {
+			delegate.removeDefaultAddress(userName, mediaType, deviceAddress);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	@Override
 	public void removeDefaultAddress(String userName, String profileId, MediaType mediaType, DeviceAddress deviceAddress)
 	throws UserPrefsException
 	{
-		delegate.removeDefaultAddress(userName, profileId, mediaType, deviceAddress);
+		try {
+			delegate.removeDefaultAddress(userName, profileId, mediaType, deviceAddress);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 		
 	}
 
@@ -297,16 +354,26 @@
 	public void save(UserPrefsObject userPrefsOject)
 	throws UserPrefsException, IllegalArgumentException
 	{
-		delegate.save(userPrefsOject);		
+		try {
+			delegate.save(userPrefsOject);
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 
 	// ObjectNotFoundException is declared for the delegate to throw; nothing here looks the object
-	// up first.
+	// up first. It leaves the transaction usable, since a missing object means nothing was deleted.
 	@Override
 	public void delete(UserPrefsObject userPrefsObject)
 	throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException
 	{
-		delegate.delete(userPrefsObject);
+		try {
+			delegate.delete(userPrefsObject);
+		} catch (ObjectNotFoundException e) {
+			throw e;
+		} catch (UserPrefsException e) {
+			throw rollbackAfter(e);
+		}
 	}
 	@Override
 	public Set<DeliveryType> getSupportedDeliveryTypes()
